Pages can download a file into the mini app's temp directory and get back its temp file name, but there is no way to send a file to a server. A page that downloads, picks or produces a file in the temp directory has nothing to call to upload it.

Add an upload call next to downloadFile. It should take a URL, a temp file name in the form downloadFile returns, a form field name, optional headers and optional extra form fields. It should send the file as a multipart form post and report the status code and response body text back to the page.

Download behaviour must stay exactly as it is.

Today the bridge class exposes two calls to page JavaScript. downloadFile takes a url and an optional header object and sends a GET through OkHttpUtil.enqueue. It streams the body to a file named temp_ plus a millisecond timestamp plus the remote suffix, inside mTempDir, and completes with statusCode and tempFilePath. tempFilePath is deliberately only the file name, not a full path. pageLoaded just forwards a payload. Nothing lets a page send data back. The file name that downloadFile hands out is useless to the page except as something to display, because no other call in this class accepts it.

The missing piece is an upload call. Its shape follows from what downloadFile already does. It should take a url, a filePath that is the same bare name downloadFile returns, a name for the multipart field that carries the file, an optional header object handled exactly like the download's, and an optional formData object whose entries become extra text fields. The result should mirror the download. statusCode is reported as received. Instead of a file name, the response body comes back as text under data, since that is what an upload response usually carries, such as an id or a JSON document for the page to parse.

One alternative is a more general "request" call that also covers uploads. I'm not taking it, because it would mean designing a body-encoding protocol for the bridge. The page-facing contract here is narrow and concrete: a file from the temp directory goes out as one multipart part. A dedicated uploadFile method annotated with @JavascriptInterface matches how downloadFile is exposed. The page has to call it by that name, so the name is part of the feature.

Validation follows the download's pattern of failing early without touching the network. If mTempDir is empty, or any of url, filePath or name is empty, the handler fails at once. Then the file has to be found. I resolve filePath against mTempDir, but I keep only the last name segment of what the page passes, via new File(filePath).getName(). The contract is that filePath is a temp file name, and this guarantees the result sits directly in the temp directory whatever the page sends, unless the last segment is . or ... If the resulting file is not a regular file, because it is missing or is a directory, the handler fails before any request is built. A small helper, resolveTempFile, does this and returns null on any miss.

The request body is a MultipartBody with FORM type. formData entries go in first, through a helper that walks JSONObject.keys() and adds each value with optString, so numbers and booleans arrive as their string form. The file part is added last under the given name, with the file's own name as the part filename and a RequestBody built from the file with an application/octet-stream media type. I don't try to guess a content type from the suffix. The server sees the filename and can decide, and guessing adds a mapping table this class has no other use for. Headers are built with the same Headers.of(OkHttpUtil.parseJsonToMap(header)) expression the download uses, and the request is a POST.

The callback handling repeats the download's discipline: every outcome goes through RxSubscribeHelper.subscribeTrue before the handler is touched. That is probably how work gets back onto the thread the bridge expects. On failure, both calls now need the same "report fail through subscribeTrue" block, so I pull it into a static helper named reportFail. downloadFile's onFailure calls the helper instead of its inline anonymous Consumer. Its behaviour is identical: the same subscribeTrue call, the same handler.fail(). The extraction only avoids having two copies of the block.

On success the upload reads response.body().string() inside a try. An IOException while reading the body leaves the text null, and the Consumer then fails the handler, just as the download fails when its write throws and savedFile is cleared. Otherwise it builds a JSONObject with statusCode and data and completes, falling back to fail on a JSONException as the download does. A non-2xx response with a readable body still completes with its status. This is intentional, so the page can see a 4xx error body, and it matches the download's policy of reporting the status as received. string() also closes the body, so nothing is left open after the read.

Here is a concrete case. The page first downloads an image and gets tempFilePath temp_1700000000000.jpg. It then calls uploadFile with that filePath, name "file", and formData {"kind": "avatar", "size": 3}. Today there is no such method on the bridge, so the call reaches nothing in this class. With the new code, resolveTempFile finds mTempDir/temp_1700000000000.jpg. The body gets text parts kind=avatar and size=3, then a part named file with filename temp_1700000000000.jpg. If the server answers 200 with body {"ok":true}, the page receives statusCode 200 and data as the string {"ok":true}.

A second case: filePath is "nested/temp_1.jpg" and nothing named temp_1.jpg exists directly in the temp directory. getName gives temp_1.jpg, isFile is false, and the handler fails at once with no network call. The same happens for filePath "..". getName keeps "..", which resolves to the parent directory, so isFile is false and the call fails.

Several edge cases remain. A missing formData object is simply skipped, since the helper returns early on null. A formData key that equals the file field name produces two parts with the same name; I leave that to the server, as the multipart builder allows it. A missing header object goes through parseJsonToMap exactly as in the download, so whatever it does with null today applies to both calls. An empty file still uploads as a zero-length part. Only an absent file fails.

Beyond the new method and the two helpers, other code has to change with it. The okhttp imports need MediaType, MultipartBody and RequestBody, and java.util.Iterator is needed for the key walk. The class comment describes two calls, so it needs a sentence for the upload. The field comment on mTempDir says an empty value makes every download fail; it now covers uploads too. The comment next to the tempFilePath put says only the name is returned; it should add that uploadFile takes that name back, because that round trip is the point of returning a bare name. pageLoaded and everything downloadFile reports stay as they are.

A test should pin down several behaviours. uploadFile with an empty url, filePath or name fails without enqueuing. A filePath that does not name a regular file directly in the temp directory fails without enqueuing. The built request is a POST whose multipart body carries each formData entry and then the file part under the given field name and filename. Headers from the header object reach the request. A server response of any status with a readable body completes with that status and the exact body text. A network failure ends in a single fail. For downloadFile, a test should confirm that a failure still produces exactly one fail after the onFailure refactor.

@@ -1,10 +1,12 @@
 /*
- * Serves two calls from a page's JavaScript bridge. downloadFile fetches a URL with OkHttp,
+ * Serves three calls from a page's JavaScript bridge. downloadFile fetches a URL with OkHttp,
  * streams the body into a timestamped file under the mini app's temp directory, and reports the
  * HTTP status and file name through the CompletionHandler. Each outcome, failure or success, goes
  * through RxSubscribeHelper.subscribeTrue before the handler is called. pageLoaded forwards the
- * page's ready payload to the OnPageListener. The temp directory is read once from AppConfig at
- * construction and shared by every download.
+ * page's ready payload to the OnPageListener. uploadFile sends a file from the temp directory,
+ * named the way downloadFile reports it, as a multipart form post and reports the status code and
+ * response text. The temp directory is read once from AppConfig at construction and shared by
+ * every download and upload.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -27,11 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -40,8 +46,8 @@
 public class PageApi {
     OnPageListener onPageListener;
     /**
-     * Directory for downloaded files, taken from AppConfig.getMiniAppTempPath(); when it is empty
-     * every download fails at once.
+     * Directory for downloaded and uploadable files, taken from AppConfig.getMiniAppTempPath();
+     * when it is empty every download and upload fails at once.
      */
     private String mTempDir;
 
@@ -71,12 +77,7 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                RxSubscribeHelper.subscribeTrue(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        handler.fail();
-                    }
-                });
+                reportFail(handler);
             }
 
             @Override
@@ -124,8 +125,83 @@
                         try {
                             obj.put("statusCode", statusCode);
                             // Only the file name is returned, not the full path; the file itself
-                            // is in the temp directory.
+                            // is in the temp directory, and uploadFile accepts this name back as
+                            // its filePath.
                             obj.put("tempFilePath", tempFileName);
+                            handler.complete(obj);
+                        } catch (JSONException ignored) {
+                            handler.fail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Expects a JSONObject with a required url, filePath and name, plus an optional header object
+     * and an optional formData object whose entries are sent as extra text fields. filePath is a
+     * file name inside the temp directory, as returned by downloadFile. The handler fails on
+     * missing input, an unknown file, a network failure or an unreadable response; otherwise it
+     * completes with statusCode and data, the response body as text.
+     */
+    @JavascriptInterface
+    public void uploadFile(Object message, final CompletionHandler handler) {
+        final JSONObject jsonObject = (JSONObject) message;
+        final String url = jsonObject.optString("url");
+        final String filePath = jsonObject.optString("filePath");
+        final String name = jsonObject.optString("name");
+        JSONObject header = jsonObject.optJSONObject("header");
+        JSONObject formData = jsonObject.optJSONObject("formData");
+        // Checked before the request is built, so no network call is made without a target URL,
+        // a file to send or a field to send it under.
+        if (TextUtils.isEmpty(mTempDir) || TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
+            handler.fail();
+            return;
+        }
+        File file = resolveTempFile(filePath);
+        if (file == null) {
+            handler.fail();
+            return;
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFormData(bodyBuilder, formData);
+        bodyBuilder.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        Headers headers = Headers.of(OkHttpUtil.parseJsonToMap(header));
+        Request request = new Request.Builder().headers(headers).url(url)
+                .post(bodyBuilder.build()).build();
+        OkHttpUtil.enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportFail(handler);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A null body makes the callback below report fail instead of success.
+                    body = null;
+                }
+                // As with downloads, the status is reported as received, so a non-2xx response
+                // still completes with its body text.
+                final int statusCode = response.code();
+                final String data = body;
+                RxSubscribeHelper.subscribeTrue(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (data == null) {
+                            handler.fail();
+                            return;
+                        }
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("statusCode", statusCode);
+                            obj.put("data", data);
                             handler.complete(obj);
                         } catch (JSONException ignored) {
                             handler.fail();
@@ -142,4 +218,46 @@
         // cast throws.
         onPageListener.onAppReady((JSONObject) message);
     }
+
+    /**
+     * Reports failure through RxSubscribeHelper.subscribeTrue, the same way every outcome of a
+     * network callback reaches the handler.
+     */
+    private static void reportFail(final CompletionHandler handler) {
+        RxSubscribeHelper.subscribeTrue(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                handler.fail();
+            }
+        });
+    }
+
+    /**
+     * Maps a tempFilePath handed out by downloadFile back to its file. Only the last name segment
+     * is used, so the result always lies directly in the temp directory; returns null when no such
+     * regular file exists.
+     */
+    private File resolveTempFile(String filePath) {
+        String fileName = new File(filePath).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(mTempDir, fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Adds every entry of formData as a text part, converting non-string values with optString;
+     * a missing formData object adds nothing.
+     */
+    private static void addFormData(MultipartBody.Builder builder, JSONObject formData) {
+        if (formData == null) {
+            return;
+        }
+        Iterator<String> keys = formData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addFormDataPart(key, formData.optString(key));
+        }
+    }
 }
